The shared-link test opens just one room, so it would still pass if the app ignored the room id in the link and joined any open room, or if home put the user in that room by itself. Make it prove that the link is what brings the user in, and that the user ends up in the shared room and in no other open room.

The test's claim is that a link carrying a room id leads into that particular room. Its setup is too thin to support this. The owner opens `shared`, and that is the only room the test creates. The closing check asks only whether `me.uid` is among the members of `shared`. With nothing else to join, a broken link handler that drops the id and takes whichever room the server offers probably reaches the same end state as a correct one.

There is a second gap in timing. Home is built after the room is already open and then runs for 2000 through `runFor`, yet nothing records whether the user is already a member at that point. If home entered a room on its own, the membership found at the end would be credited to the link.

I want two more rooms, each with its own owner, one opened before the shared room and one after it. A single extra room would leave a hole: with only a later one, code that always takes the first room would still pass, and with only an earlier one, code that always takes the last would. Placing `shared` in the middle rules out both. I give each room a separate peer because I would have to check whether one owner may hold several rooms at once, while one owner with one room is what the test already does. The arguments 200, false and 0 stay the same for all three, so the rooms differ only in owner and order.

Suppose the rooms get ids 1, 2 and 3 and the link names 2. A handler that ignores the id and joins the first room puts the user in 1. Today that first room is `shared` itself, so the test passes; with the neighbours in place, room 2 never lists the user, and the test fails on its wait for that membership. A handler that joins 2 and also 3 satisfies every present check, but fails once `later` is required not to hold the user. A correct handler gives non-membership in all three rooms before the link, then membership in 2 alone.

The checks before the link belong after home has had its run, since asserting right after the rooms open would say nothing about what home does. The same lookup is then needed six times, so a small private `isMember` helper keeps those assertions readable; it uses the same expression as the existing membership check. The wait condition can stay as it is, because it already demands the room screen and membership of `shared` together, and the existing final assertion keeps its meaning. The negative checks come after that wait, when the join has finished. `assertFalse` needs its own static import.

@@ -8,6 +8,7 @@
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,21 @@
     public void sharedRoomLinkJoinsThatRoom() throws Exception {
         ServerState.User me = AppTestSupport.signIn(server, 777601L);
         ServerState.User owner = AppTestSupport.signUpAsPeer(server, "Owner");
+        // Other owners open a room before and after the shared one, so neither "the first room"
+        // nor "the last room" is the right answer: only the id in the link tells them apart.
+        ServerState.User earlierOwner = AppTestSupport.signUpAsPeer(server, "Early");
+        ServerState.User laterOwner = AppTestSupport.signUpAsPeer(server, "Later");
+        long earlier = AppTestSupport.openRoomAsPeer(server, earlierOwner, 200, false, 0);
         long shared = AppTestSupport.openRoomAsPeer(server, owner, 200, false, 0);
+        long later = AppTestSupport.openRoomAsPeer(server, laterOwner, 200, false, 0);
         // Kept as a controller rather than the activity, so newIntent can later be delivered to
         // this same running home.
         ActivityController<MDMainActivity> home = Robolectric.buildActivity(MDMainActivity.class).setup();
         AppTestSupport.runFor(2000);
+        // Home by itself enters no room, so a membership found later comes from the link.
+        assertFalse(isMember(earlier, me));
+        assertFalse(isMember(shared, me));
+        assertFalse(isMember(later, me));
 
         // The owner's shared link, tapped in another app: the system opens the app's link screen with it.
         Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.gameapp.example/r?fb_action_ids=1&roomid=" + shared
@@ -76,6 +87,14 @@
                 && GameRoomActivity.class.getName().equals(shadowOf(load).peekNextStartedActivity().getComponent().getClassName())
                 && server.getState().rooms.get(shared).members.contains(me.uid));
         assertEquals(GameRoomActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.getState().rooms.get(shared).members.contains(me.uid));
+        assertTrue(isMember(shared, me));
+        // The link leads into the shared room only, not into its neighbours.
+        assertFalse(isMember(earlier, me));
+        assertFalse(isMember(later, me));
+    }
+
+    /** Whether the server lists the user among the members of the given open room. */
+    private boolean isMember(long room, ServerState.User user) {
+        return server.getState().rooms.get(room).members.contains(user.uid);
     }
 }
